The test base can copy a data set with one file changed, but the copy is unreliable. Only the files directly inside A12285 are copied, and every one of them is round-tripped through a UTF-8 string, so a binary file such as an image can come out damaged. A nested folder breaks the copy, and nothing outside A12285 is copied at all. If the named file or the text to replace is missing, the copy silently equals the original, so a test can pass without ever seeing the changed data. The temporary folders are also never deleted. The copy should match the served data set exactly, apart from the one intended change. It should fail loudly when that change cannot be made, and it should be cleaned up after each test.

Today `dataSet` makes a fresh temporary folder. When `from` is not null it lists `stubs/data/<name>/A12285` with `listFiles` and reads each entry with `Files.readAllBytes`. It decodes the bytes as UTF-8 and writes them back under `A12285/` in the copy. Only the file whose name equals `file` gets `text.replace(from, to)` applied. The comments state the limits openly: only files directly inside A12285 are copied, and if `from` is absent the copy matches its source.

Each of those limits is a real weakness for a helper whose whole job is to serve "the same data, with one thing changed".

The first is the byte round trip. Decoding arbitrary bytes as UTF-8 and encoding them again is not lossless. Invalid sequences become replacement characters, so any image in that folder would be rewritten into something else. The `pressed` helper shows that the stand-in serves button images, blue and grey, which probably come from the data set. A test that serves a copy and then checks a button image could therefore fail, or pass, for the wrong reason.

The second is structure. `listFiles` returns directories too, and `readAllBytes` on a directory throws. So any subfolder under A12285 makes `dataSet` blow up. Anything in the data set outside A12285 is dropped, so the copied backend serves less than the original would. If the A12285 folder does not exist, `listFiles` returns null and the loop dies with a NullPointerException that says nothing useful.

The third is silent no-ops. When `file` names nothing, or `from` does not occur in it, the copy is byte-identical in intent to the source. UpdateTest builds its copy by replacing `"verSion": "1.0"` with `"verSion": "2.0"` in `left.json`. If that text ever drifts in the data, the test would quietly run against the unchanged version. For a test helper, failing at the point of the broken assumption is far better than a test that no longer tests anything.

The fourth is cleanup. Every call leaves a folder in the system temp directory, and nothing ever removes it.

I want `dataSet` to walk the whole `stubs/data/<name>` tree with `Files.walk`. It creates each directory in the copy and copies every file with `Files.copy`, byte for byte. The one file to change is the only exception: it is decoded, checked and rewritten. `file` keeps meaning a path under A12285, so `"left.json"` resolves exactly as before, but a nested path like `sub/x.json` now works too. I compare the normalized walked path with the normalized target to pick that file out.

`Files.walk` yields parents before their contents, so creating directories as they come is enough. I collect the walk into a list inside try-with-resources, so the stream is closed before any writing starts. The first walked path is the root itself. Its relativized form is empty, and resolving that against the temp folder gives the temp folder, which already exists, so `createDirectories` is harmless.

I considered keeping the flat loop and just skipping directories and copying non-target files with `Files.copy`. That fixes the corruption but still drops subfolders and everything outside A12285. The served copy would still differ from the original in ways the caller never asked for. Walking the whole set is barely more code and makes the rule simple: everything matches except the one change.

For the failure cases, the method checks that the target is a regular file before copying anything. If it is not, it throws an `AssertionError` naming the path. The replacement moves into a small private helper. That helper throws an `AssertionError` quoting `from` and the path when the text does not occur, and otherwise writes the replaced text as before. `AssertionError` matches what `waitFor` already throws, so a broken precondition reads as a test failure rather than an I/O problem. A missing data set folder now surfaces as the `AssertionError` from the target check instead of a NullPointerException. The `from == null` case is untouched: the empty folder is still returned.

For cleanup, the folders have to be remembered. `dataSet` is static, so the list of copies is a static field. Each new folder is recorded right after creation, before anything can fail, so a half-built copy is still removed.

Deletion must happen after the backend stops, because the stub probably still has the folder open as its data root. JUnit 4 does not order several `@After` methods in one class. So I move the `@After` off `stopBackend` onto a new method that calls `stopBackend` inside a try and deletes the recorded folders in the finally. `stopBackend` keeps its name, visibility and behaviour, so `serve` still uses it to replace a running stub mid-test, and so can any test that calls it directly. The list is copied and cleared before deleting, so a failed deletion cannot leak entries into the next test. Deletion walks each folder, sorts the paths in reverse natural order so that children come before their parents, and deletes them one by one.

Take UpdateTest's call as an example: `dataSet("index13", "left.json", "\"verSion\": \"1.0\"", "\"verSion\": \"2.0\"")`. Today it yields a temp folder with `A12285/` holding every top-level file of that folder, each re-encoded, with `left.json` changed. The folder survives the test. Under the new code it yields a full mirror of `stubs/data/index13`, with every file identical except `left.json`, where the version text is changed. The folder is gone once the test's backend has stopped.

Now suppose `from` were `"\"verSion\": \"9.9\""`, which the file presumably does not contain. Today that returns a copy equal to the source, and the test runs on the original data. Under the new code it throws `AssertionError` with the message `"verSion": "9.9"` (quoted) followed by "not in" and the path of `left.json`.

Callers keep compiling and behave the same as long as their assumptions hold. `serve`, `start`, `launch`, `waitFor` and the view helpers are untouched. The only caller-visible differences are the intended ones: a copy now contains the whole data set, it fails when the change cannot be applied, and its folder disappears after the test. The class header comment gets a sentence saying this, and the javadoc of `dataSet` describes the new meaning of `file` and the cleanup.

A test worth pinning down would serve a copy and check that a button still shows its pressed or unpressed colour through `pressed`, which exercises the byte-exact copy of images. A second would call `dataSet` with text that is absent and expect the `AssertionError`.

@@ -5,7 +5,8 @@
  * activity with its static flag reset and pump the main looper until a condition holds. Others
  * read the center fragment and the bottom buttons from the activity's views. A test that needs
  * different data calls serve with a copy made by dataSet, which replaces the backend started
- * before the test.
+ * before the test. The copy holds the whole data set, byte for byte except the one changed file,
+ * and every copy is deleted after the test, once the backend has stopped.
  */
 package com.dradatro.app.advancedA12285;
 
@@ -15,9 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +65,9 @@
 	protected final String data;
 	private BackendStub backend;
 
+	/** Folders made by dataSet, deleted after each test together with everything in them. */
+	private static final List<File> copies = new ArrayList<>();
+
 	protected AppRun(Class<? extends FragmentActivity> type, String data) {
 		this.type = type;
 		this.data = data;
@@ -78,11 +87,36 @@
 		backend = new BackendStub(dataSet);
 	}
 
-	@After
 	public void stopBackend() {
 		// Null when serve never completed for this test.
 		if (backend != null) {
 			backend.stop();
+		}
+	}
+
+	/** Stops the backend, then deletes the folders dataSet made, so none goes while the stub still serves it. */
+	@After
+	public void finish() throws IOException {
+		try {
+			stopBackend();
+		} finally {
+			// Cleared before deleting, so a failed deletion cannot carry folders into the next test.
+			List<File> dirs = new ArrayList<>(copies);
+			copies.clear();
+			for (File dir : dirs) {
+				delete(dir.toPath());
+			}
+		}
+	}
+
+	private static void delete(Path root) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		// Deepest paths first, so every folder is empty by the time it is deleted.
+		for (Path p : paths) {
+			Files.delete(p);
 		}
 	}
 
@@ -95,25 +129,55 @@
 		return activity;
 	}
 
-	/** A copy of a data set of stubs/data with one file's text changed ({@code from} = null: the folder is empty). */
+	/**
+	 * A copy of a data set of stubs/data with {@code from} replaced by {@code to} in one file ({@code from} = null: the
+	 * folder is empty). {@code file} is a path under the data set's A12285 folder. The copy is deleted after the test.
+	 */
 	static File dataSet(String name, String file, String from, String to) throws IOException {
 		// Makes a fresh temporary folder on each call; with from null it is returned with nothing
 		// in it.
 		File dir = Files.createTempDirectory("backend").toFile();
+		// Recorded before anything can fail, so even a half-made copy is deleted after the test.
+		copies.add(dir);
 		if (from != null) {
-			File app = new File("stubs/data/" + name + "/A12285");
-			new File(dir, "A12285").mkdir();
-			// Copies only the files directly inside A12285 and writes all but the named one
-			// unchanged.
-			for (File f : app.listFiles()) {
-				String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-				// replace changes every occurrence of from; if from is absent, the copy matches
-				// its source.
-				Files.write(new File(dir, "A12285/" + f.getName()).toPath(),
-						(f.getName().equals(file) ? text.replace(from, to) : text).getBytes("UTF-8"));
+			Path source = new File("stubs/data/" + name).toPath();
+			Path changed = source.resolve("A12285").resolve(file).normalize();
+			// A missing file would otherwise give a copy identical to its source, which a test would
+			// take for the changed data.
+			if (!Files.isRegularFile(changed)) {
+				throw new AssertionError("no " + changed + " to change");
+			}
+			List<Path> paths;
+			// Walks the whole data set, parents before their contents, so every folder exists
+			// before the files in it are written.
+			try (Stream<Path> walk = Files.walk(source)) {
+				paths = walk.collect(Collectors.toList());
+			}
+			for (Path p : paths) {
+				Path out = dir.toPath().resolve(source.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(out);
+				} else if (p.normalize().equals(changed)) {
+					copyChanged(p, out, from, to);
+				} else {
+					// Byte for byte: images and other binary files do not survive a round trip
+					// through a String.
+					Files.copy(p, out);
+				}
 			}
 		}
 		return dir;
+	}
+
+	/** Writes {@code p} to {@code out} with every occurrence of {@code from} replaced by {@code to}. */
+	private static void copyChanged(Path p, Path out, String from, String to) throws IOException {
+		String text = new String(Files.readAllBytes(p), "UTF-8");
+		// An absent from would leave the copy equal to its source and the test quietly running on
+		// the original data.
+		if (!text.contains(from)) {
+			throw new AssertionError("\"" + from + "\" not in " + p);
+		}
+		Files.write(out, text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	/** Starts the activity as the launcher does; the version check runs once a process. */
